Collection entries in the receive parameter assignments are rendered differently from plain ones. A plain entry reads its value from the holder object when one is set and applies its conversion code. A collection entry ignores both: it always emits the bare member name with no conversion. A collection member that lives on a holder object therefore produces generated code that refers to a name that does not exist in the receive method. Collection entries should read from the same holder-qualified, converted source as plain entries. Output for plain entries must not change.

The class turns a list of Assignment entries into Java statements for the body of a receive method. For each entry, toString checks isCollectionVariable. A plain entry gets one statement of the form "this.x = ...;". A collection entry gets an if/else block that assigns the field when it is still null and calls addAll otherwise. The plain branch goes through a switch on getConversionType(), and every case repeats the same test on transObject: with a holder it writes "t.y", and without one it writes "y".

The collection branch does none of this. It appends assignment.transObjectVariable directly in both halves of the if/else. The comment above it says as much: the branch uses transObjectVariable alone and ignores transObject and conversionType. Take an entry with variable "items", transObject "t", transObjectVariable "list" and the collection flag set. It currently produces "this.items = list;" and "this.items.addAll(list);". The plain branch, given the same names, would read "t.list". Inside a generated receive method, "list" on its own is probably not in scope when the value sits on a holder object, so the generated source does not compile, or it silently reads some other name. The conversion code is dropped in the same way. An entry built with the six-argument constructor and a cast or newInstance conversion loses it as soon as the flag is set.

The cause is structural. The knowledge of how to build the right-hand side of an assignment lives inside the plain branch's switch, spread over eight appends with their own transObject checks. The collection branch never had access to it, so it took a shortcut. If I patched only the collection branch, I would have to copy that switch a second time, or a third time counting both halves of the if/else. Two renderings that drift apart are exactly what produced this gap.

So I want to separate rendering the value from placing it. One small static helper, renderSource, returns "transObject.transObjectVariable" when transObject is non-null and "transObjectVariable" otherwise. A second helper, renderValue, starts from that source and applies the conversion. TYPED_MFL_TO_TYPED_XML appends ".convertToXml()". TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL wraps it in "variableType.newInstance(...)". UNTYPED_XML_TO_TYPED_XML prefixes "(variableType) ". The default case returns the source unchanged. It returns an expression only, without the leading " = " or the trailing ";". That lets the same string serve as the right-hand side of an assignment and as the argument of addAll.

toString then computes the value once per entry, right after fetching the Assignment. The plain branch keeps its first append, "        this." plus the variable, and replaces the whole switch with a single append of " = " + value + ";\n". The collection branch keeps its if/else skeleton, its indentation and its null test on the field. The only difference is that both the assignment and the addAll argument use value instead of the bare member.

It matters that plain output stays byte for byte the same, so I check each case against the old appends. Take variable "x", transObject "t" and transObjectVariable "y". For TYPED_MFL_TO_TYPED_XML the old code gives "        this.x = t.y.convertToXml();\n". The new code gives "        this.x" + " = " + "t.y.convertToXml()" + ";\n", which is the same string. With variableType "Foo" and conversion 1, old and new both give "this.x = Foo.newInstance(t.y);". With conversion 2 both give "this.x = (Foo) t.y;". With transObject null the prefix disappears in every case, exactly as before. Any code outside 0, 1 and 2, including the -1 default, still yields a plain copy such as "this.x = t.y;".

For collections the output changes, and only where the old output was missing something. Take the "items" example again. It now yields "            this.items = t.list;\n" inside the null check and "            this.items.addAll(t.list);\n" in the else. A collection entry with transObject null and conversionType -1 is the shape the four-argument constructor produces when no holder is passed. It renders exactly as it does today, because the source is then just the member name and no conversion applies.

I considered a narrower route: honour only transObject in the collection branch and leave conversions out. That would keep a second, weaker rendering path alive and leave the six-argument constructor meaning different things depending on the flag. Applying the conversion to the whole source value, as for plain entries, keeps one rule. Whoever sets a conversion code on a collection entry is asking for that expression. Whether, for example, convertToXml on that source yields something addAll accepts depends on the generated types, not on this class. Per-element conversion with a generated loop would need the element type, which an Assignment does not carry, so I stay away from it.

Rendering the value once and using it twice in the generated if/else does not mean the conversion runs twice at runtime. Only one of the two branches executes, so the converted expression is evaluated once per run of the generated code. The append-on-rerun behaviour the comment describes is kept: a second run still extends the existing collection through addAll.

The outer constructor that takes arrays always passes false for the collection flag and never sets a conversion, so what it produces is unchanged. The default constructor plus getAssignments, which callers use to add Assignment objects to the list directly, keeps working the same way. The parser that fills in receive variables probably builds collection entries through that path. It is the one place where the output can change, and it changes only for collection entries with a holder object or a conversion code, which is the point.

Several comments become false and need mending. The class header says toString walks the list and emits a statement or block per entry. That is still true, but it should now say that both kinds read the same holder-qualified, converted source. The constants comment says the codes are matched by the switch in the outer toString, and that switch now lives in renderValue. The Assignment class comment and the four-argument constructor comment describe conversionType -1 as a plain copy. That holds, but they should say it holds for collection entries too. The collection branch comment must drop the sentence saying transObject and conversionType are ignored. The examples that sat in the switch move with it into renderValue, rewritten to show expressions rather than whole statements.

The new helpers are private and static, since they read only the package-visible fields of the entry passed in. They add nothing to the public surface that other classes see. No existing name changes, and getAssignments still returns the live list.

A test should pin three things down. First, for each conversion code and for transObject both null and non-null, a plain entry renders exactly as it does now. That is easy to assert on strings like "        this.x = (Foo) t.y;\n". Second, a collection entry with transObject "t" renders "t.list" in both the assignment and the addAll line, and with transObject null it renders the bare member as before. Third, a collection entry with a cast conversion shows "(Foo) t.list" in both lines. An empty list should still produce the empty string.

@@ -3,7 +3,8 @@
  * copy values into fields of this. Each Assignment holds a target field, an optional holder
  * object, the source member, a collection flag and a conversion code. The outer class keeps the
  * entries in an ordered list that toString walks, emitting one statement or one if/else block per
- * entry. ReceiveMethodBody appends this text inside its generated region.
+ * entry. Both kinds of entry take their value from the same holder-qualified source with the
+ * same conversion applied. ReceiveMethodBody appends this text inside its generated region.
  */
 package com.bea.wli.bpm.compiler.methodcontent;
 
@@ -18,13 +19,14 @@
 {
 	/**
 	 * One target field and where its value comes from; conversionType stays -1 unless the
-	 * six-argument constructor is used.
+	 * six-argument constructor is used. The holder object and the conversion apply whether or
+	 * not the entry is a collection.
 	 */
 	public static class Assignment
 	{
 	    /**
 	     * Same numbering as the conversion constants in ClientReturnBody, and matched the same way
-	     * by the switch in the outer toString.
+	     * by the switch in the outer renderValue, which serves plain and collection entries alike.
 	     */
 	    public static final int TYPED_MFL_TO_TYPED_XML   = 0;
 	    public static final int TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL = 1;
@@ -64,7 +66,7 @@
 		
 		/**
 		 * Leaves variableType null and conversionType at -1, so toString emits a plain copy with
-		 * no conversion.
+		 * no conversion, for plain and collection entries alike.
 		 */
 		public Assignment (String variable, String transObj,
 						   String transVariable, boolean isCollection)
@@ -124,6 +126,50 @@
 	public ArrayList getAssignments()
 	{
 	    return assignments;
+	}
+	
+	/**
+	 * Renders the member the value is read from: transObject.transObjectVariable when a holder
+	 * object is set, otherwise transObjectVariable alone.
+	 */
+	private static String renderSource(Assignment assignment)
+	{
+	    if (assignment.transObject != null)
+	        return assignment.transObject + "." + assignment.transObjectVariable;
+	    
+	    return assignment.transObjectVariable;
+	}
+	
+	/**
+	 * Renders the right-hand side of an assignment: the source with the conversion named by
+	 * conversionType applied, without the leading " = " or the closing ";". Plain and
+	 * collection entries both use it, so a collection entry reads from the holder object and
+	 * is converted exactly like a plain entry.
+	 */
+	private static String renderValue(Assignment assignment)
+	{
+	    String source = renderSource(assignment);
+	    
+	    switch (assignment.getConversionType())
+	    {
+	        case Assignment.TYPED_MFL_TO_TYPED_XML:
+	            // Example: transObject "t" and transObjectVariable "y" give "t.y.convertToXml()";
+	            // with transObject null the prefix is dropped, giving "y.convertToXml()".
+	            return source + ".convertToXml()";
+	            
+	        case Assignment.TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL:
+	            // Example: variableType "Foo" with the same names gives "Foo.newInstance(t.y)".
+	            return assignment.variableType + ".newInstance(" + source + ")";
+	            
+	        case Assignment.UNTYPED_XML_TO_TYPED_XML:
+	            // Example: variableType "Foo" with the same names gives "(Foo) t.y".
+	            return "(" + assignment.variableType + ") " + source;
+	            
+	        default:  // no conversion
+	            // Reached for -1 and for any code other than 0, 1 or 2, producing a plain
+	            // copy of the source such as "t.y".
+	            return source;
+	    }
 	}
 	
 	/**
@@ -143,76 +189,31 @@
 		for (int i=0; i < assignments.size(); i++)
 		{
 			Assignment assignment = (Assignment) assignments.get(i);
+			String value = renderValue(assignment);
 			
 			if (! assignment.isCollectionVariable)
 			{
 			    buffer.append("        this." + assignment.variable);
 			    
-			    switch (assignment.getConversionType())
-			    {
-			        case Assignment.TYPED_MFL_TO_TYPED_XML:
-			            // Example: variable "x", transObject "t" and transObjectVariable "y" give
-			            // "this.x = t.y.convertToXml();"; with transObject null the prefix is
-			            // dropped, giving "this.x = y.convertToXml();".
-			            if (assignment.transObject != null)
-			                buffer.append(" = " + assignment.transObject + "." + 
-			                        assignment.transObjectVariable + ".convertToXml();\n");
-			            else
-			                buffer.append(" = " + assignment.transObjectVariable + ".convertToXml();\n");
-
-			            break;
-			            
-			        case Assignment.TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL:
-			            // Example: variableType "Foo" with the same names gives "this.x =
-			            // Foo.newInstance(t.y);".
-			            if (assignment.transObject != null)
-			                buffer.append(" = " + assignment.variableType + ".newInstance(" + 
-			                        assignment.transObject + "." +
-			                        assignment.transObjectVariable + ");\n");
-			            else
-			                buffer.append(" = " + assignment.variableType + ".newInstance(" + 
-			                        assignment.transObjectVariable + ");\n");
-
-			            break;
-			            
-			        case Assignment.UNTYPED_XML_TO_TYPED_XML:
-	                    if (assignment.transObject != null)
-	                        buffer.append(" = (" + assignment.variableType + ") " + 
-	                                assignment.transObject + "." +
-	                                assignment.transObjectVariable + ";\n");
-	                    else
-	                        buffer.append(" = (" + assignment.variableType + ") " + 
-	                                assignment.transObjectVariable + ";\n");
-	                    
-	                    break;
-			            
-			        default:  // no conversion
-                        // Reached for -1 and for any code other than 0, 1 or 2, producing a plain
-                        // copy such as "this.x = t.y;".
-                        if (assignment.transObject != null)
-                            buffer.append(" = " + assignment.transObject + "." +
-                                    assignment.transObjectVariable + ";\n");
-                        else
-                            buffer.append(" = " + assignment.transObjectVariable + ";\n");
-                        
-			            break;
-			    }
+			    // Example: variable "x", transObject "t", transObjectVariable "y" and no
+			    // conversion give "this.x = t.y;".
+			    buffer.append(" = " + value + ";\n");
 			}
 			else 
 			{
 			    // For collection variables the field is assigned when still null and extended with
 			    // addAll otherwise, so running the generated code again adds to the existing
-			    // collection; this branch uses transObjectVariable alone and ignores transObject
-			    // and conversionType.
+			    // collection; both halves use the same converted, holder-qualified value a plain
+			    // entry would get, so transObject and conversionType are honoured here too.
 			    buffer.append("        if (this." + assignment.variable + " == null) {\n");
 			    
 			    buffer.append("            this." + assignment.variable);
-				buffer.append(" = " + assignment.transObjectVariable + ";\n");
+				buffer.append(" = " + value + ";\n");
 			    
 			    buffer.append("        } else {\n");
 			    
 			    buffer.append("            this." + assignment.variable);
-			    buffer.append(".addAll(" + assignment.transObjectVariable + ");\n");
+			    buffer.append(".addAll(" + value + ");\n");
 			    
 			    buffer.append("        }\n");			    
 			}
